The search condition bar can only show a selection state that was fixed when it was configured, and only through the preselected indices. After the items are built, callers cannot ask which items are currently selected, and they cannot select or deselect an item, for example to restore a saved filter or to reset the bar. Reaching into the children by hand is fragile because dividers sit between the items. The bar should let callers read the selected item indices and change or clear the selection by item index after it is built.

Today the view turns the labels from the builder into weighted TextViews in buildItems. Between every two items it puts a 1dp divider TextView. The only moment a selection state is applied is inside createItemView: if selectedIndexes contains the item's index, the view starts with setSelected(true). After that the selection lives only in the TextViews' own selected flags. The click handling is delegated to SearchConditionClickListener, which is built with this view, the item view and the index. It probably toggles the selected flag and tells the OnOptionSelectListener. Nothing in this class exposes that state again.

So a caller that wants to know what the user picked has to hope the listener told it, and keep its own copy. A caller that wants to set the selection from code, such as restoring filters or a "reset" button, has nothing to call. The obvious workaround is getChildAt, but the child indices do not match the item indices. With labels "A", "B", "C" the children are item, divider, item, divider, item, so item 2 is child 4. It gets worse because buildItems never removes earlier children. After a second call there are ten children, and the latest "C" sits at child 9. Any index arithmetic a caller writes is tied to details of this class that it should not need to know.

The cleanest fix is for the view to remember its own item views. I keep a list of TextView, filled in label order while buildItems creates the items, and dividers never go into it. Then item index i is simply position i in that list, whatever the dividers or earlier builds did to the child order. I clear the list at the start of buildItems, so it always describes the most recent set of items. That matches what a caller would expect after rebuilding. The older children stay in the layout exactly as before, because changing that would be a different behaviour change than the one asked for.

I considered deriving the item views from the children instead, by stepping over every second child. It needs no new state, but it silently assumes a single build and the exact divider pattern. The class header says plainly that repeated builds stack up. Filtering children by "is not a divider" has no reliable test either, since both are plain TextViews. A dedicated list is short and cannot drift out of step with the items.

I also considered writing the selection back into selectedIndexes. That list comes straight from the builder through applyConfig, so mutating it could change the caller's builder behind its back. It also only means "start selected", which is what createItemView uses it for. So I leave it as the initial state. The live state is read from the views' own isSelected flags. That keeps clicks made through SearchConditionClickListener and calls made through the new methods in one source of truth.

The public surface stays small. There is a getter returning a fresh list of selected indices in ascending order, a check for one index, a setter for one index, a clear, and an item count so callers can loop safely. All indices are item indices, never child indices. The returned list is a new ArrayList on each call, so callers can keep or modify it without touching the view.

Out-of-range indices need a decision. The check returns false for them, and the setter ignores them rather than throwing. Before buildItems has run, or with an empty label list, the item list is empty. The getter then returns an empty list and the setter does nothing. That is consistent with there being no items to select, and it avoids surprising a caller that restores a saved selection longer than the current labels. Negative indices follow the same path through the explicit lower bound.

One behaviour worth stating is that setSelected on a TextView does not fire its OnClickListener. So selecting from code does not go through SearchConditionClickListener and probably does not notify the OnOptionSelectListener. I think that is the right default, since programmatic restores should not look like user clicks. It also means single-choice rules the listener may enforce are not applied by setItemSelected. The caller decides the full state.

Worked example: labels "A", "B", "C" with preselected [1]. Under the present lines, after buildItems, child 2 is selected and there is no method to learn that. Under the new lines, getSelectedIndexes returns [1]. setItemSelected(2, true) selects child 4, and the getter then returns [1, 2]. clearSelection makes it return []. setItemSelected(5, true) changes nothing, and isItemSelected(5) is false. If buildItems runs a second time with the same config, the getter again returns [1], taken from the new set of views only.

What callers do today stays as it is. applyConfig followed by buildItems produces the same children with the same params, backgrounds, text colors, listeners and initial selection. The only differences inside buildItems are that the item list is cleared first and each created item is also recorded before being added. The header comment gets a sentence saying that selection can be read and changed by item index and that those methods refer to the latest build, so it stays accurate.

A test should build three labels with one preselected index and check the getter. Then it should toggle an item through setItemSelected and confirm both the getter and the child view's isSelected. It should confirm that clearSelection empties the result, and that out-of-range and negative indices are ignored. It should call buildItems twice and check that getItemCount is still three, that the indices refer to the newest items, and that the child count still doubles as before.

@@ -3,7 +3,9 @@
  * must run before buildItems: it copies labels, text color, listener, background resource and
  * preselected indices from an OptionsBuilder. buildItems then adds one weighted TextView per
  * label, each with a SearchConditionClickListener that carries the item's index. Each buildItems
- * call adds a new set of children without removing earlier ones.
+ * call adds a new set of children without removing earlier ones. After buildItems the selection
+ * can be read and changed by item index (dividers are not counted); those methods refer to the
+ * items of the most recent buildItems call.
  */
 package com.norrevo.csyj.view.view;
 
@@ -32,6 +34,8 @@
     private int textColor;
     OnOptionSelectListener style;
     private List<Integer> selectedIndexes;
+    // Item views of the latest buildItems call, in label order; dividers are not included.
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public SeachConditionView(Context context) {
         super(context);
@@ -67,8 +71,11 @@
         // 1dp width and no weight.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
+        itemViews.clear();
         for (int i = 0; i < itemTexts.size(); i++) {
-            addView(createItemView(itemTexts.get(i), i), params);
+            TextView item = createItemView(itemTexts.get(i), i);
+            itemViews.add(item);
+            addView(item, params);
             // No divider follows the last item: 3 labels give item, divider, item, divider, item,
             // which is 5 children.
             if (i == itemTexts.size() - 1) {
@@ -92,6 +99,53 @@
         }
     }
 
+    /**
+     * 返回子项数量（不含分隔线）
+     */
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * 返回当前选中的子项下标，按升序排列
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).isSelected()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断子项是否选中，下标越界时返回false
+     */
+    public boolean isItemSelected(int index) {
+        return index >= 0 && index < itemViews.size()
+                && itemViews.get(index).isSelected();
+    }
+
+    /**
+     * 设置子项选中状态，下标越界时忽略；不会触发点击监听
+     */
+    public void setItemSelected(int index, boolean selected) {
+        if (index < 0 || index >= itemViews.size()) {
+            return;
+        }
+        itemViews.get(index).setSelected(selected);
+    }
+
+    /**
+     * 取消所有子项的选中状态
+     */
+    public void clearSelection() {
+        for (TextView item : itemViews) {
+            item.setSelected(false);
+        }
+    }
+
     public void applyConfig(OptionsBuilder builder) {
         this.itemTexts = builder.getLabels();
         // The text color is taken from getColumns and the background resource from
